The microphone encoder hands listeners one frame per recorder read, so frame length is whatever minimum buffer size the device reports, or less after a short read. Consumers that need a fixed number of samples per frame, such as a 1024-sample audio codec, must regroup the data and correct the timestamps themselves. Let users of the encoder choose a fixed sample count per frame. Each frame must then hold exactly that many samples per channel, be stamped at its own end, and never join audio across a pause. Without the setting, delivery must stay as it is.

The worker loop ties two things together that have no reason to be tied. The size it asks for on each read is recBufSize, the minimum buffer size for the configured rate, channels and encoding, and whatever that read returns becomes one frame. A recorder's minimum buffer is a property of the device, so the frame length a listener gets is a property of the device too.

The class already hints that something else was meant. There is a public SAMPLES_PER_FRAME constant set to 1024, which is the usual frame length for AAC, yet the read loop takes its size from recBufSize alone. A consumer that needs 1024 samples at a time has to keep its own carry-over buffer.

The regrouping is worse than it sounds because of the timestamp. Each frame is stamped when the read returns, which marks the end of the chunk. Once a listener cuts that chunk into pieces, the stamp belongs only to the last byte, and the listener has to subtract the duration of the remainder for every earlier piece. The encoder is in a better position to get this right, since it controls when the reads end.

Take the sizes the existing comment uses, a 3584-byte buffer and a short read of 1200 bytes, with mono 16-bit audio. Under the present lines the full read gives a frame of 1792 samples and the short one gives a frame of 600 samples. Neither is 1024, and 1792 is not a multiple of it either, so a codec sees 1.75 frames followed by a bit more than half of one.

I considered keeping the buffer-sized reads and slicing the result afterwards. That leaves the reading untouched, but it delivers frames in bursts and needs computed stamps for every slice except one that ends exactly with the read. Those computed stamps could even run backwards when one read returns late and the next returns on time. Asking the recorder for exactly the bytes the current frame still lacks avoids all of that: a frame completes when a read returns, so the existing way of stamping stays correct with no arithmetic.

So the loop keeps a fill position. With 1024 samples set and mono audio, the frame size is 1024 times one channel times two bytes, or 2048 bytes. If the first read returns 1200 bytes, nothing is delivered, and the next read starts at offset 1200 and asks for 848. When those arrive, one 2048-byte frame goes out, stamped at that moment, and the fill position returns to zero. For stereo the same setting gives 4096 bytes, because the count is per channel.

I take the channel count from the AudioRecord itself rather than decoding the channel configuration value. That value is a mask with several legal spellings of mono and stereo, and the recorder has already resolved it by the time the worker needs the number. The two bytes per sample follow from the class capturing 16-bit PCM.

Suspension needs the most care. Reading continues during a pause so the recorder's buffer keeps draining. If I simply used the frame size there, a small frame would drain much less per pass than today, and since the loop also sleeps while suspended, the recorder would hold more stale sound at resume. Reads that begin during a pause therefore keep asking for recBufSize, and the array is sized to the larger of the two lengths so that either kind of read fits.

The pause can also begin or end around a read. A half-filled frame from before the pause must not be completed with sound from after it, so the fill position is cleared both when a pass starts suspended and when suspension shows up after the read. The opposite case is a read that starts suspended and returns after resume. In fixed mode its bytes are dropped, because they were at least partly recorded during the pause and their length has nothing to do with the frame. In the default mode that read is still delivered, as it is now.

Error results deserve a decision as well. A negative result sends nothing today, and that remains so. In fixed mode I also throw away the partial frame, since audio on the two sides of a failed read is not known to be contiguous, and joining it would put a jump inside a frame that claims to be continuous. Likewise, an unfinished frame when work stops is not delivered: padding it with silence would invent sound, and sending it short would break the one promise the setting makes. Anyone choosing this mode should know that, so the method comment says it.

The setting needs bounds. Zero means the present behaviour and is the default; negative values make no sense. At the upper end, a long frame keeps the worker inside one blocking read for up to the frame's duration, which delays its reaction to a stop or a pause. I limit a frame to one second of audio, meaning a sample count no larger than the sample rate, and throw IllegalArgumentException outside that range. The limit also keeps the byte calculation far from overflow at any real rate. The worker reads the value once when it begins, so calling the setter mid-capture affects only the next start and cannot change the frame size under a partly filled array.

Existing users must see no difference. The record client constructs the encoder with just a channel setting and a sample rate, and it never asks for a fixed length. For it the setting is zero, the requested size equals recBufSize, the offset is always zero, and every non-negative result is delivered at its own length. The 1200-byte read still becomes a 1200-byte frame, and a read of zero still becomes an empty array with a timestamp. The copying and stamping move into one shared method with their calls in the same order, so both modes fill the frame identically.

One thing I leave alone is the frame's separate size value. The delivery path sets data, timestamp and stream type but does not set a size, and presumably the frame derives it from the data. That still has to be checked, but it is equally true in both modes and is not part of this request.

Tests should pin down the default first: reads of 3584 and 1200 bytes give frames of exactly those lengths. In fixed mode, reads of 1200 and 848 bytes should give a single 2048-byte frame with the bytes in order, and stereo should double the length. A partial fill followed by a pause, or by a negative result, should leave no old bytes in the next frame, and a read that spans a resume should produce nothing. The setter should accept 0 and the sample rate itself, and reject -1 and the sample rate plus one.

@@ -1,7 +1,8 @@
 /*
  * Captures microphone audio as 16-bit PCM and pushes it to frame listeners. onStart launches a
- * worker thread that opens an AudioRecord, reads buffer-sized chunks while the processor is
- * working, and hands each chunk to the listeners in a reused frame stamped with the read time.
+ * worker thread that opens an AudioRecord, reads chunks while the processor is working, and hands
+ * each chunk to the listeners in a reused frame stamped with the read time. A chunk is whatever one
+ * buffer-sized read returns, unless setSamplesPerFrame asks for frames of a fixed length.
  * While suspended it keeps reading but discards the data, and it announces the pause once with an
  * empty frame. Failures during setup and stop are mapped to error codes for the info listener.
  */
@@ -36,8 +37,8 @@
     public static final int ERROR_MEDIA_RECORDER_UNKNOWN = 3;
 
     /**
-     * Minimum buffer size for the configured rate, channels and encoding, which is also the size
-     * of each read.
+     * Minimum buffer size for the configured rate, channels and encoding. It is also the size of
+     * each read, except while frames of a fixed length are being filled.
      */
     public int recBufSize = 0;
     public AudioRecord audioRecord = null;
@@ -51,7 +52,19 @@
      * callback.
      */
     public AudioPCMFrame mPCMFrame;
+    /**
+     * Samples per channel in one AAC frame, a usual value for {@link #setSamplesPerFrame(int)}.
+     */
     public static final int SAMPLES_PER_FRAME = 1024;
+
+    // ENCODING_PCM_16BIT
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    /**
+     * Samples per channel in each delivered frame, or 0 to deliver every read as its own frame.
+     * The worker reads it once when it begins.
+     */
+    private volatile int mSamplesPerFrame = 0;
 
     public long begin_ts_nanos = 0;
 
@@ -63,6 +76,43 @@
         mPCMFrame = new AudioPCMFrame();
     }
 
+
+    /**
+     * Sets a fixed frame length, counted in samples per channel. With 0, the default, each read is
+     * delivered as one frame of whatever length it has. The value applies from the next start.
+     * <p>
+     * With a fixed length, a frame that is still incomplete when the processor is suspended or
+     * stopped, or when a read fails, is dropped rather than delivered short.
+     *
+     * @param samplesPerFrame 0, or a length of at most one second of audio
+     */
+    public void setSamplesPerFrame(int samplesPerFrame) {
+        // A longer frame would hold the worker in a single read for more than a second.
+        if (samplesPerFrame < 0 || samplesPerFrame > msampleRate) {
+            throw new IllegalArgumentException("samplesPerFrame must be between 0 and "
+                    + msampleRate + ": " + samplesPerFrame);
+        }
+        mSamplesPerFrame = samplesPerFrame;
+    }
+
+    public int getSamplesPerFrame() {
+        return mSamplesPerFrame;
+    }
+
+    /**
+     * Copies the first size bytes of the buffer into the reused frame and notifies the listeners.
+     */
+    private void deliverChunk(byte[] buffer, int size) {
+        byte[] temp = new byte[size];
+        System.arraycopy(buffer, 0, temp, 0, size);
+
+        mPCMFrame.data(temp);
+        // The stamp is taken when the read that completes the chunk returns, which marks the end
+        // of the chunk rather than its start.
+        mPCMFrame.timeStamp(Frame.currentTimeStampNanos());
+        mPCMFrame.streamType(Frame.StreamType.AUDIO);
+        notifyFrameListeners(mPCMFrame);
+    }
 
     private void prepare() {
         try {
@@ -117,19 +167,33 @@
             }
             begin_ts_nanos = Frame.currentTimeStampNanos();
 
-            final int packateSize = recBufSize;
-            byte[] buffer = new byte[packateSize];
+            final int samplesPerFrame = mSamplesPerFrame;
+            final int drainSize = recBufSize;
+            final int packateSize = samplesPerFrame == 0
+                    ? drainSize
+                    : samplesPerFrame * audioRecord.getChannelCount() * BYTES_PER_SAMPLE;
+            byte[] buffer = new byte[Math.max(drainSize, packateSize)];
+            // bytes of the current fixed-length frame read so far, always 0 without a fixed length
+            int filled = 0;
             // an empty frame is sent only once per suspension
             boolean suspendNotified = false;
 
             for (;isWorking();) {
 
                 // Reading continues while suspended so the recorder's buffer keeps draining, and
-                // those bytes are discarded below. A negative result is an error code, and nothing
-                // is sent for it.
-                int readNumber = audioRecord.read(buffer, 0, packateSize);
+                // those bytes are discarded below. The loop also sleeps then, so such a read takes
+                // a whole recorder buffer even when frames are shorter. A negative result is an
+                // error code, and nothing is sent for it.
+                boolean draining = isSuspending();
+                if (draining) {
+                    filled = 0;
+                }
+                int wanted = draining ? drainSize : packateSize - filled;
+                int readNumber = audioRecord.read(buffer, filled, wanted);
 
                 if (isSuspending()) {
+                    // audio from before the pause must not be joined to audio from after it
+                    filled = 0;
 
                     // The pause marker has null data, size 0 and timestamp -1, and the flag is
                     // cleared on resume so the next suspension announces itself again.
@@ -149,18 +213,23 @@
                 } else {
                     suspendNotified = false;
 
-                    if (readNumber >= 0) {
+                    if (samplesPerFrame == 0) {
                         // Only the bytes actually read are copied, so a short read of 1200 bytes
                         // from a 3584-byte buffer yields a 1200-byte frame.
-                        byte[] temp = new byte[readNumber];
-                        System.arraycopy(buffer, 0, temp, 0, readNumber);
-
-                        mPCMFrame.data(temp);
-                        // The stamp is taken when the read returns, which marks the end of the
-                        // chunk rather than its start.
-                        mPCMFrame.timeStamp(Frame.currentTimeStampNanos());
-                        mPCMFrame.streamType(Frame.StreamType.AUDIO);
-                        notifyFrameListeners(mPCMFrame);
+                        if (readNumber >= 0) {
+                            deliverChunk(buffer, readNumber);
+                        }
+                    } else if (draining || readNumber < 0) {
+                        // A read begun during the pause or a failed one breaks the continuity, so
+                        // the next frame starts empty.
+                        filled = 0;
+                    } else {
+                        // A short read leaves the frame open, and the next read asks for the rest.
+                        filled += readNumber;
+                        if (filled == packateSize) {
+                            deliverChunk(buffer, filled);
+                            filled = 0;
+                        }
                     }
                 }
             }
